getByteRequest cannot download a response whose length the server does not announce. When the body comes back chunked, or without a Content-Length header for any other reason, the method throws an IOException with "getByteRequest() negative index", even though the full body has already been received and buffered. Many servers stream generated content this way, so downloads that are perfectly valid fail.

getByteRequest should return the whole body whether or not its length is known up front. Responses that do declare a length should return exactly the same bytes as today.

At the moment getByteRequest builds an HttpGet and copies the headers onto it. It sends the request through requestBase and wraps the entity in a BufferedHttpEntity. It then trusts the original entity's getContentLength(). The value is cast to int. If it is -1 or lower, the method throws an IOException with the message "getByteRequest() negative index". Otherwise it allocates a byte array of exactly that size and makes a single in.read(ret) call. The comment next to the check even admits the gap: -1 means "unknown, as with chunked responses", and such responses are simply rejected.

This is a real restriction, not just a strict check. The buffering step has already pulled the whole body into memory by the time the length is looked at, so the data is there and only the way it is read out is missing. A length that is not known in advance is a normal state for HTTP/1.1 chunked responses. Callers such as the test that fetches "/auth" as bytes work only because that endpoint sends a Content-Length.

A single read call also makes a quiet assumption. It relies on the stream handing over everything in one go. For a buffered byte array that is probably true. For an entity that BufferedHttpEntity passes through unchanged because it is already repeatable, the stream may return fewer bytes than asked for, and the tail of the array would stay zero. Reading in a loop until the end of the stream removes that assumption as well.

My plan is to read the content stream to its end into a ByteArrayOutputStream and return its bytes. The declared length keeps one use: when it is positive and fits in an int, it sets the initial capacity of the output buffer, so a known-length download still grows no buffer. If the length is unknown, zero, or too large for an int, the capacity falls back to a fixed read-buffer size. The loop copies chunks of that size until read returns -1. I put this in a small private static helper next to getByteRequest, with the chunk size as a private constant. getByteRequest then keeps its shape: it sets up the request, opens the stream in the try block, and closes it in finally.

I considered an alternative. I could keep the fixed-size array and only take the length from the BufferedHttpEntity instead of the original entity, since the buffered entity probably reports the real buffered size. That depends on the buffering wrapper's internal rules about when it copies and when it passes through. It also still leaves the single read in place. Reading to the end of the stream depends only on the InputStream contract, so I prefer it.

Some behaviour has to stay as it is. The headers are still set with setHeader. The request still goes through requestBase with "UTF-8". IOExceptions are still rethrown unchanged. The stream is still closed in finally. The only exception that disappears is the "negative index" one, and removing it is the point of the task. A known-length body returns the same array as before. An empty body with a length of 0 used to give new byte[0], where read returned 0. Now it starts with the fallback capacity, sees -1 at once, and returns an empty array, so the result is the same.

Two examples. A chunked response carrying the five bytes "hello" reports getContentLength() as -1. Today that ends in IOException("getByteRequest() negative index"). With the new code the loop reads the five bytes and returns an array of length 5 holding "hello". A response with Content-Length 3 and body "abc" returns a three-byte array "abc" today. With the new code the output buffer starts with capacity 3, the loop reads the three bytes, sees the end of the stream, and returns the same three-byte array.

The explanatory comments need to follow the change. The comment above the old length check describes throwing on -1, which will no longer be true. I will replace it with one that says an unknown length leads to reading until the end of the stream and that a known length only sizes the buffer. The class header comment already says getByteRequest reads the response itself, and I will add a sentence that responses without a Content-Length come back whole. The comment about buffering loading the whole entity into memory stays accurate. The change needs one new import, java.io.ByteArrayOutputStream.

There is one edge I am leaving alone on purpose. Memory use has no new upper bound, but BufferedHttpEntity already holds the whole body, so at most two extra copies exist for a short time. A size limit would be a separate option. A response with no entity at all behaves as it does today, because that path is not touched.

A test should pin down two things. First, a chunked or otherwise length-less response now comes back with the full body and no exception. Second, the existing known-length request against "/auth" returns the same bytes and length as before. An empty body returning a zero-length array is worth a check too.

@@ -4,11 +4,14 @@
  * to one request call that takes the method name, parameters, headers and charset. The shorter
  * overloads supply UTF-8, and postRequest also uses UTF-8 for a null or empty charset.
  * getByteRequest and postMultiPart build their own HttpGet or HttpPost, copy the headers onto it,
- * send it through requestBase and read the response themselves. The constructors only pass a
+ * send it through requestBase and read the response themselves. getByteRequest reads the body
+ * until the end of the stream, so responses without a Content-Length, such as chunked ones, come
+ * back whole. The constructors only pass a
  * scheme name and optional HTTP and HTTPS ports to the base class.
  */
 package jp.co.vellato.android.extension.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class HttpApacheClientImpl extends HttpUtilAbstract implements HttpConnectionEx {
+
+	// Chunk size for reading response bodies, also the starting buffer size when the length is unknown.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public HttpApacheClientImpl() {
 		// The scheme name defaults to "http".
@@ -74,14 +80,9 @@
 			// Buffering loads the whole entity into memory before the content stream is opened.
 			final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			in = bufHttpEntity.getContent();
-			// A Content-Length of -1 means the length is unknown, as with chunked responses, and
-			// is turned into an IOException here.
-			final int length = (int)entity.getContentLength();
-			if(length <= -1) {
-				throw new IOException("getByteRequest() negative index");
-			}
-			ret = new byte[length];
-			in.read(ret);
+			// A Content-Length of -1 means the length is unknown, as with chunked responses. The
+			// body is then read until the end of the stream; a known length only sizes the buffer.
+			ret = readAll(in, entity.getContentLength());
 		}catch (IOException e) {
 			throw e;
 		}finally {
@@ -90,6 +91,21 @@
 			}
 		}
 		return ret;
+	}
+
+	private static byte[] readAll(final InputStream in, final long expectedLength) throws IOException {
+		// Reads until read() returns -1, so a short read never leaves the result half filled.
+		// A positive length that fits in an int sizes the first buffer; anything else uses the
+		// default chunk size.
+		final int initialSize = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE
+				? (int)expectedLength : READ_BUFFER_SIZE;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
